Layout accepts any frame values. A negative or NaN width or height, or a NaN or infinite location, is stored silently. Later centre and side calculations on that node then give wrong answers. Reject such values when a frame is set, and leave the node's existing frame untouched.

Today `setLocation` copies `location.x` and `location.y` straight into the node's frame, and `setSize` writes `width` and `height` with no checks. Everything downstream reads these numbers as a real rectangle. The end offsets are measured from the node's centre, and the side classification takes `getHeight(node) / 2` as a half height. Tree layout code also centres nodes with `getWidth(node) / 2.0`.

A negative extent flips all of those comparisons. For example, `setSize(node, 20, -10)` now stores height -10. A side test then gets a half height of -5, so an end that sits 3 above the centre is treated as lying outside the node, not inside it. A NaN extent or coordinate is worse, because every comparison against it is false and the result is quietly arbitrary. Nothing fails at the point where the bad value enters, so the fault shows up far from its cause.

I want the check where the frame is written, not where it is read. Every reader would otherwise have to repeat it, and the stored default of 30 by 30 at 0,0 is already valid. I add a small private helper that accepts an extent only if it is at least 0 and not infinite. Because `v >= 0` is false for NaN, the helper rejects NaN as well. Zero stays allowed, since a degenerate node is still a consistent rectangle. For locations, any finite coordinate is fine, including negative ones, so there I use `Double.isFinite`.

The checks run before the frame is fetched or changed. A rejected call therefore throws `IllegalArgumentException` and leaves the previous frame exactly as it was, with no half-applied width. I also fetch the frame once into a local instead of calling `frame(node)` twice. Valid calls, such as the test setups that use sizes of 20 + 10i by 10 + 10i, behave as before. Tests should cover three things: a negative and a NaN size are rejected while the old size is kept, a non-finite location is rejected, and zero width plus negative coordinates are still accepted.

@@ -25,6 +25,10 @@
         return frames.computeIfAbsent(node, n -> new Rectangle2D.Double(0, 0, 30, 30));
     }
 
+    private static boolean isValidExtent(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     public double getX(Node node) {
         return frame(node).x;
     }
@@ -42,13 +46,21 @@
     }
 
     public void setLocation(Node node, Metrics location) {
-        frame(node).x = location.x;
-        frame(node).y = location.y;
+        if (!Double.isFinite(location.x) || !Double.isFinite(location.y)) {
+            throw new IllegalArgumentException("location must be finite: " + location.x + ", " + location.y);
+        }
+        Rectangle2D.Double frame = frame(node);
+        frame.x = location.x;
+        frame.y = location.y;
     }
 
     public void setSize(Node node, double width, double height) {
-        frame(node).width = width;
-        frame(node).height = height;
+        if (!isValidExtent(width) || !isValidExtent(height)) {
+            throw new IllegalArgumentException("size must be finite and non-negative: " + width + " x " + height);
+        }
+        Rectangle2D.Double frame = frame(node);
+        frame.width = width;
+        frame.height = height;
     }
 
     public double getNodeValue(Node node) {
